A last-read sentinel event may carry a changed item of any type, yet asking such an event for its changed resource looks that item up as if it were a deliverable. The change log can then offer a deliverable that is not one. The changed property should resolve only when the event's item really is a deliverable, and be null otherwise. Which categories are accepted, and which items each allows, should also be stated in one place rather than in nested branches. Which events are accepted or refused, and the bad-request message, must stay as they are.

The validity check and the lookup of the changed resource disagree about what an event's item may be. isValidChangeEvent accepts two categories. For a deliverable change it requires an item, requires that the item's type equals IDeliverable.ITEM_TYPE, and then requires that the item exists. For the last-read sentinel it accepts a missing item or any item that exists, and never looks at the type.

findDeliverable does not know about that difference. It tests only that the event has an item and that the item exists, and then asks ResourceHandlerRegistry for a "deliverable" resource with that handle. For a deliverable change this is sound, because the type has already been checked. For a sentinel nothing has checked it, so a handle to some other kind of item goes straight into the deliverable lookup.

Take a sentinel whose item is a work item that still exists. Under the present lines isValidChangeEvent returns true, the changed property reaches findDeliverable, the item is not null and exists, and the registry is asked for a deliverable using a work item handle. What comes back depends on the registered handler, which I still have to check; it is probably either a resource pointing at something that is not a deliverable or a failure inside the handler. Neither is a correct answer. Under the new lines the same event is still valid, but the type test fails, no lookup happens, and changed is null.

Now take a deliverable change whose item is a deliverable that exists. It passes validation today and the registry lookup runs. With the new lines the kind requires a deliverable, the item is one, the existence check passes, and findDeliverable performs the same lookup with the same handle. The ordinary case gives the same answer as before.

Refusing a sentinel that points at something other than a deliverable would be the other obvious way to close the gap. I reject it because the present check deliberately lets sentinels through on looser terms, and the exception is raised before any property is resolved. A reader of the change log would lose the whole entry rather than just a changed resource that was never meaningful. Null is already what the field comment on fDeliverable promises when there is nothing to resolve, so it is the gentler and more consistent outcome.

A single extra type test in findDeliverable would fix the symptom. But the mismatch arises because the rules per category are buried in nested branches: one branch has a negated type comparison between two returns of false, another returns true or false out of a condition that is already a boolean, and a third catches everything else. Reading that, it is easy to miss that one category constrains the type and the other does not. I want that difference to be the first thing a maintainer sees, so the rewrite covers the rules as well as the lookup.

I therefore give the two kinds of event a private enum, EventKind, nested in the class. Each constant holds its category string and a flag saying whether a deliverable is required. DELIVERABLE_CHANGE requires one and LAST_READ_SENTINEL does not. A per-constant method body would also work, but the two kinds differ in exactly one yes-or-no fact, and a flag says that more plainly. The category strings are copied unchanged, since recorded events are matched against them.

Finding the kind is a loop over the constants that compares each category with the event's own. The comparison is made on the constant's string, so a null category simply matches nothing, and an empty one matches nothing either because neither constant is empty. Both end up as no kind, which isValidChangeEvent treats as invalid. That covers the separate test for a null or empty category and the final branch for unknown categories, with the same result for all of them.

The type test becomes a small static helper, isDeliverable, which is false for a missing item and otherwise makes the same comparison with IDeliverable.ITEM_TYPE as today. EventKind uses it to decide whether an item is acceptable, and findDeliverable uses it to decide whether to look anything up. Sharing it is the point: validation and lookup can no longer hold different ideas of what a deliverable is.

What remains in isValidChangeEvent is short. An event without a kind, or with an item its kind does not accept, is invalid. After that the event is valid if it has no item or if the item exists. The missing-item allowance looks as if it might now apply to deliverable changes as well, but it cannot: for that kind a missing item has already failed isDeliverable. Existence is also still asked only after the type has been accepted, so a deliverable change with the wrong item type costs no repository call, just as now.

I drop the two parameters of isValidChangeEvent, since its call in getChildResource passes fChangeEvent and fRepositoryItemService, which the method can read directly. It is private, so nothing outside the class can depend on its signature. The exception around that call, including its message key and the item id bound into it, stays where it is, so a rejected event reads the same to a client.

In findDeliverable I keep the existence check even though validation has just made one. The item could in principle disappear between the two, and the comment there describes that protection. Removing it would be a separate decision with its own risk. The lookup also keeps its place inside the fDeliverableFetched block, so an item that is not a deliverable is settled as null under the same guard.

A few comments need to follow. The Javadoc on isValidChangeEvent says it returns true if the change event still exists in the repository, which is not what it checks even now; it looks at the category, the item's type and the item's existence. The description of fDeliverable lists two reasons for null and needs the third, and the file's opening comment should say that only deliverables are looked up and point to where the categories are listed.

Tests should pin the table of outcomes. A deliverable change should be rejected with a missing item, with an item of another type and with a deleted deliverable, and accepted with an existing one. A sentinel should be accepted with no item and with any existing item, and rejected when its item is gone. Null, empty and unknown categories should all be rejected. The new case is a sentinel with an existing item that is not a deliverable: changed should be null and the registry should not be asked. A sentinel that does hold an existing deliverable should still resolve it, so that the type test is not mistaken for a test on the category.

@@ -4,6 +4,8 @@
  * throws a bad-request error if not. It then answers three properties: the changed deliverable,
  * the order and the RDF type. The deliverable is looked up once through the resource handler
  * registry and kept in fDeliverable, with fDeliverableFetched recording that the lookup has run.
+ * Only an item that is a deliverable is looked up; an event with any other item has no changed
+ * resource. EventKind lists the accepted categories and the items that each of them allows.
  * The order is the event time, and the type is a modification when the event carries a non-empty
  * predecessor state and a creation otherwise.
  */
@@ -36,11 +38,52 @@
 
 public class DeliverableChangeEventResource extends AbstractTRSResource implements ICompositeResource, ILicenseProtectedResource {
 
+	/**
+	 * The kinds of change event that are accepted as change log entries. Each kind has its own
+	 * category and decides which changed items are valid for it.
+	 */
+	private enum EventKind {
+
+		/**
+		 * A change to a deliverable, which is meaningless without that deliverable.
+		 */
+		DELIVERABLE_CHANGE("com.ibm.team.workitem.feed.deliverableChange", true), //$NON-NLS-1$
+
+		/**
+		 * A last-read sentinel, which may have no changed item or an item of any type.
+		 */
+		LAST_READ_SENTINEL("com.ibm.team.workitem.trs.changes.lastRead.sentinel", false); //$NON-NLS-1$
+
+		private final String fCategory;
+		private final boolean fDeliverableRequired;
+
+		private EventKind(final String category, final boolean deliverableRequired) {
+			fCategory = category;
+			fDeliverableRequired = deliverableRequired;
+		}
+
+		/**
+		 * @return the kind with the given category, or null if the category is missing or not accepted
+		 */
+		static EventKind forCategory(final String category) {
+			for (final EventKind eventKind : values()) {
+				if (eventKind.fCategory.equals(category)) {
+					return eventKind;
+				}
+			}
+			return null;
+		}
+
+		boolean acceptsItem(final IItemHandle changedItem) {
+			return !fDeliverableRequired || isDeliverable(changedItem);
+		}
+	}
+
 	private final IRepositoryItemService fRepositoryItemService;
 	private final IChangeEvent fChangeEvent;
 	/**
-	 * Stays null when the event has no item or the item no longer exists, so the changed property
-	 * then resolves to null.
+	 * Stays null when the event has no item, the item is not a deliverable or the item no longer
+	 * exists, so the changed property then resolves to null.
 	 */
 	private IResource fDeliverable = null;
 	/**
@@ -59,8 +102,10 @@
 	
 	private IResource findDeliverable() throws TeamRepositoryException, BadRequestException {
 		if (!fDeliverableFetched) {
-			if (fChangeEvent.getItem() != null) {
-				// An item deleted after the event was recorded yields no resource instead of a
+			// A sentinel is valid with an item of any type, but only a deliverable may be handed to
+			// the deliverable lookup.
+			if (isDeliverable(fChangeEvent.getItem())) {
+				// A deliverable deleted after the event was recorded yields no resource instead of a
 				// registry lookup on a missing item.
 				if (fRepositoryItemService.itemExists(fChangeEvent.getItem())) {
 					fDeliverable = ResourceHandlerRegistry.getInstance().getResource("deliverable", fChangeEvent.getItem());				
@@ -76,7 +121,7 @@
 
 		// Validation runs on every property request, so an event whose deliverable was deleted
 		// fails all of its properties, with the event's item id in the message.
-		if (!isValidChangeEvent(fChangeEvent, fRepositoryItemService)) {
+		if (!isValidChangeEvent()) {
 			throw new BadRequestException(NLS.bind(Messages.getClientString("TRSChangeEventResource.INVALID_CHANGE_EVENT"), fChangeEvent.getItemId())); //$NON-NLS-1$
 		}
 		
@@ -85,6 +130,7 @@
 		final Property property = attribute.getDescriptor().getProperty(parameters.getOSLCVersion());
 		if (property != null) {
 			if (JazzIdentifiers.CHANGE_EVENT_PROPERTY_CHANGED.equals(property)) {
+				// Null for a sentinel that does not point at a deliverable.
 				return findDeliverable();
 			} 
 			if (JazzIdentifiers.CHANGE_EVENT_PROPERTY_ORDER.equals(property)) {
@@ -120,41 +166,26 @@
 	}
 	
 	/**
-	 * Check that there exist items associated with the given change event
+	 * Check that the category of the change event is accepted, that its changed item is valid for
+	 * that category, and that the item, if there is one, still exists in the repository
 	 * 
-	 * @return true if the change event still exists in the repository, false otherwise
+	 * @return true if the change event can be answered as a change log entry, false otherwise
 	 */
-	private boolean isValidChangeEvent(final IChangeEvent changeEvent, final IRepositoryItemService repositoryItemService) throws TeamRepositoryException {
-		
-		final IItemHandle changedItem = changeEvent.getItem();
-		final String category = changeEvent.getCategory();
-		
-		// An event with no category cannot be matched to either accepted kind.
-		if (category == null || category.isEmpty()) {
+	private boolean isValidChangeEvent() throws TeamRepositoryException {
+		final IItemHandle changedItem = fChangeEvent.getItem();
+		final EventKind eventKind = EventKind.forCategory(fChangeEvent.getCategory());
+
+		// A missing or unknown category is rejected, even if the item exists.
+		if (eventKind == null || !eventKind.acceptsItem(changedItem)) {
 			return false;
 		}
-		
-		if ("com.ibm.team.workitem.feed.deliverableChange".equals(category)) {
-			// if changedItem return null, it means the change event is invalid
-			if (changedItem == null) {
-				return false;
-			} else if (!changedItem.getItemType().equals(IDeliverable.ITEM_TYPE)) {
-				return false;
-			}
-		
-			return repositoryItemService.itemExists(changedItem);
-		} else if ("com.ibm.team.workitem.trs.changes.lastRead.sentinel".equals(category)) {
-			// a sentinel may have no changed item, so a null changedItem is valid here
-			if (changedItem == null || repositoryItemService.itemExists(changedItem)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {		
-			// Any other category is rejected, even if its item exists.
-			return false;
-		}
-		
+
+		// Only a sentinel gets here without a changed item, and it is valid that way.
+		return changedItem == null || fRepositoryItemService.itemExists(changedItem);
+	}
+
+	private static boolean isDeliverable(final IItemHandle item) {
+		return item != null && item.getItemType().equals(IDeliverable.ITEM_TYPE);
 	}
 
 }
